The address search accepts only one index after "#", so a user with many derived addresses has to look them up one at a time. Typing "#2-5" or "#1,3" finds nothing by index today.

The search should accept a range, a comma-separated list, or a mix such as "#1,3-5". Range ends are included and may come in either order. Ignore spaces around numbers, accept the full-width comma, and let half-typed input like "#1," or "#2-" match the numbers already there. An index match still wins over remarks, even for a remark that contains such text. Plain "#5" must work as before.

The index search strips the leading "#" and hands everything that remains to toInt. If that succeeds, it keeps the models whose derivationIndex equals the number. If it throws, the catch block logs that the input is not a number and the function returns an empty list. So the only index query the search understands is one integer, and any separator at all turns the query into something else.

That something else is the remark or address search, because startSearch falls through to it whenever the index search gives back nothing. For "#2-5" this means the text is compared literally with remarks and addresses. Unless somebody has written exactly that into a remark, the user sees no match, although the intention is plain and the addresses with indexes 2 to 5 may well be in allAddress.

I want to widen what the index search can read without touching the flow around it. The filter already walks every model once, so the natural shape is to turn the text into a list of IntRange values and keep a model when any of them contains its derivationIndex. A single number is then just a range with equal ends, and one filter serves every form. The alternative of running the existing lookup once per number and joining the lists would return an address twice for "#1,1-3", and it would order results by how the query is typed. Filtering once avoids both: each model passes at most once and keeps its place from allAddress.

Reading the text splits into two small steps. parseIndexRanges cuts it at commas, and parseIndexRange reads one part. I prefer this to a regular expression because the rules for signs, unfinished input and number overflow are easier to follow as separate checks, and toIntOrNull already answers the overflow question. It also lets me drop the try and catch, since nothing on this path throws for bad input any more.

The plain number has to be tried before the dash is considered. Today "#-1" parses as the integer -1 and is compared with derivationIndex, and I do not want a range reader to reinterpret that minus sign. Trying toIntOrNull first gives -1..-1, which selects the same models as the present equality test. After that, a part must split at "-" into exactly two pieces. "3--1" yields three pieces and is refused, so a range cannot reach below zero by accident. That matters because an address without a usable derivation path probably carries some negative index, though toDerivationIndex would have to be checked to confirm it.

Take a wallet whose addresses have indexes 0 to 6, with no remark containing a "#". Under the present lines "#2-5" becomes "2-5", toInt throws, the index search returns an empty list and the remark or address search takes over and finds nothing. With the new reading, "2-5" is not a plain number, splits into "2" and "5", and becomes 2..5. The filter keeps indexes 2, 3, 4 and 5, and startSearch emits them with type 0 and the text "#2-5". For "#5", the present lines keep the models with index 5, and the new ones build 5..5 and keep exactly the same models.

Half-typed input deserves care, since the search probably runs while the user is still typing. On the way to "#1,3" the text passes through "#1,", and it would be irritating for the match on 1 to vanish at that moment. An empty part is therefore skipped, and a range with no second number yet counts as its first number alone, so "#2-" behaves like "#2". The one oddity I accept is that "#8-12" passes through "#8-1", which reads as 1 to 8 because reversed ends are swapped. Refusing reversed ranges would make "#5-2" fail for no good reason, and the intermediate result corrects itself with the next key.

Anything that cannot be read makes the whole query not an index query. For "#1,a" I could keep the 1 and drop the rest, but that would hide a typing mistake behind a partial answer. It would also keep the text from reaching the remark search, where it may be meaningful. Returning no ranges sends it on just as a failed toInt does now. The same holds for a number too large for an Int, and for "#,", which contains only empty parts.

Two kinds of existing input do change their result. Text such as "# 5" or "#5 " fails toInt today and becomes an index search once spaces are ignored. A remark that literally contains "#2-5" is found by remark today, and it gives way when some address has an index in that range. This is the precedence "#5" already has, so I keep it consistent. When no index matches, the remark is still reachable.

The full-width comma is worth accepting alongside the ordinary one. Chinese keyboards produce it by default, and a user could hardly tell why "#1，3" fails when the other comma works. It costs one more delimiter in the split.

The emitted structure stays as it is: the list, the type and the text. Type 0 now covers several indexes, and the third element can be "#2-5" instead of "#" and one number, so the comment on startSearch should say so. If the screen uses that text to highlight an index, it probably only copes with a single number, and that still has to be checked.

An existing test already calls startSearch with "#2", "SAVI" and "sav", and those calls keep their meaning. New cases should pin "#2-5" and "#5-2" giving the same addresses, "#1,1-3" returning each address once in list order, and "#1," and "#2-" matching the finished number. "#1,a" should go to the remark search, and "#-1" should select what it selects today.

@@ -1,8 +1,9 @@
 /*
  * Searches the wallet's stored addresses across chains and publishes the matches to the UI.
  * startSearch cancels any pending search and waits 150 ms. It then builds the chain list with
- * FX_COIN_EVM moved to the front and gathers every address through getAllAddress. A "#number"
- * derivation-index match is tried first, then a remark or address text match. Each result is
+ * FX_COIN_EVM moved to the front and gathers every address through getAllAddress. A derivation-index
+ * match is tried first, for text such as "#5", "#2-5" or "#1,3-5", then a remark or address text
+ * match. Each result is
  * produced on the IO dispatcher as a three-element list, which is wrapped into AddressUiState and
  * sent on resultUiState.
  */
@@ -85,8 +86,10 @@
 
 
     /**
-     * "#5" becomes "5" and returns the models whose derivationIndex is 5. "#", "#a" or text
-     * without the "#" prefix returns an empty list.
+     * "#5" becomes "5" and returns the models whose derivationIndex is 5. "#2-5" returns those from
+     * 2 to 5, both ends included, and "#1,3-5" joins numbers and ranges. Each model is returned at
+     * most once, in its order from allAddress. "#", "#a", "#1,a" or text without the "#" prefix
+     * returns an empty list.
      */
     private fun searchAddressByNum(text: String, allAddress: List<AddressManagerModel>): List<AddressManagerModel> {
         Timber.d("searchAddressByNum text:$text")
@@ -94,18 +97,56 @@
              val searchText = text.substring(1)
             Timber.d("searchAddressByNum searchText:$searchText")
 
-            try {
-                val num = searchText.toInt()
-                val list = allAddress.filter {
-                    it.derivationIndex ==num
+            val indexRanges = parseIndexRanges(searchText)
+            if (indexRanges.isNotEmpty()) {
+                val list = allAddress.filter { model ->
+                    indexRanges.any { model.derivationIndex in it }
                 }.toMutableList()
                 return list
-            } catch (e: Exception) {
-                //当前输入字符不纯粹是个数字
-                Timber.d("searchAddressByNum 不是输入的数字 不搜索序号")
-            }
+            }
+            //当前输入字符不是序号、序号区间或它们的组合
+            Timber.d("searchAddressByNum 不是输入的数字 不搜索序号")
         }
         return mutableListOf<AddressManagerModel>()
+    }
+
+    /**
+     * Reads the text after "#" as numbers and ranges separated by commas. An empty part is skipped,
+     * so "1," still gives 1 while the next number is being typed. Any other part that cannot be
+     * read makes the whole result empty.
+     */
+    private fun parseIndexRanges(searchText: String): List<IntRange> {
+        val indexRanges = mutableListOf<IntRange>()
+        // Chinese keyboards type the full-width comma, so both commas separate parts.
+        searchText.split(",", "，").forEach { part ->
+            if (part.isNotBlank()) {
+                val range = parseIndexRange(part.trim()) ?: return emptyList()
+                indexRanges.add(range)
+            }
+        }
+        return indexRanges
+    }
+
+    /**
+     * "5" gives 5..5, and both "2-5" and "5-2" give 2..5. "2-" has no second number yet and gives
+     * 2..2. Returns null when the part is neither a number nor a range.
+     */
+    private fun parseIndexRange(part: String): IntRange? {
+        // The plain number is tried first, so a leading minus sign is not taken for a range.
+        part.toIntOrNull()?.let {
+            return it..it
+        }
+        val ends = part.split("-")
+        if (ends.size != 2) {
+            return null
+        }
+        val first = ends[0].trim().toIntOrNull() ?: return null
+        val lastText = ends[1].trim()
+        if (lastText.isEmpty()) {
+            return first..first
+        }
+        val last = lastText.toIntOrNull() ?: return null
+        return minOf(first, last)..maxOf(first, last)
     }
 
     private fun searchRemarkAndAddress(text: String, allAddress: List<AddressManagerModel>): List<AddressManagerModel> {
@@ -141,8 +182,8 @@
     /**
      * 发出的列表：
      * 第一个元素 搜索后匹配的地址列表
-     * 第二个元素 搜索类型 -1 无结果，0 是序号匹配结果，1 是备注或地址结果
-     * 第三个元素 搜索文本
+     * 第二个元素 搜索类型 -1 无结果，0 是序号（单个、多个或区间）匹配结果，1 是备注或地址结果
+     * 第三个元素 搜索文本，序号匹配时为完整输入，例如 "#5" 或 "#2-5"
      */
     fun startSearch(inputWalletModel: InputWalletModel, text: String?) {
         job?.apply {
@@ -178,7 +219,8 @@
                 } else {
                     val searchResultList = searchAddressByNum(text, allAddress)
                     // An index match takes precedence, so the remark or address search runs only
-                    // when no index matched.
+                    // when no index matched. A remark that contains "#2-5" is therefore found only
+                    // when no address has an index from 2 to 5.
                     if (searchResultList.size > 0) {
                         //搜索结果为index 匹配
                         emit(mutableListOf<Any>(searchResultList, 0,text))
